The car info dialog handles its two tag layouts with copy-pasted code that has drifted apart. Restoring a saved length selection crashes the dialog while it is being built if any length item has no dictValue, but the same situation on the type side simply fails to match. The type layout's "up to three" toast listener is also set up inside the length setup, so the type setup is incomplete on its own. Both layouts should restore selections and warn about the three-item limit the same way, and neither should crash on an item without a value.

The dialog builds two TagFlowLayouts, one for car lengths and one for car types, and each goes through its own setup method. Between them the methods do three things: give each layout a select listener that shows a toast at exactly three selections, build a TagAdapter, and, when a comma-separated string of previously chosen values was passed in, work out which positions to mark as selected before attaching the adapter. Apart from the adapters, these steps are repeated by hand rather than shared, and the two copies no longer agree.

The first disagreement is in the pre-selection loop. On the length side the comparison is written as lengthList.get(i).getDictValue().equals(values[j]), so the item's dictValue is the receiver. On the type side it is typesVales[j].equals(typeList.get(i).getDictValue()), so the split string is the receiver. The comments in both places already note what follows: a null dictValue throws on the length side and just fails to match on the type side. Split strings are never null, so only the type form is safe.

Take lengthList with dictValues "4.2", null and "6.8", and selectedLengthValues "4.2,6.8". Today the loop handles position 0, finds a match with "4.2" and adds 0. At position 1 it calls equals on the null dictValue and throws a NullPointerException. This happens inside the constructor, so the dialog never appears. With the shared routine, the split value is the receiver, position 1 simply does not match, and the selected set comes out as {0,2}. The ordinary case of "4.2,6.8" against "4.2", "5" and "6.8" gives {0,2} both before and after, so well-formed data behaves exactly as it does now.

The second disagreement is where listeners live. setupLengthTags installs the listener for tagCarLength and then the one for tagCarType, and the header comment says so openly. setupTypeTags installs no listener. Today this works only because both methods are always called, one after the other. It still means the type setup is incomplete on its own, and anyone moving or reusing it would silently lose the toast on the type layout.

I want one place that decides how a layout warns about the three-item limit and one place that decides how a values string becomes selected positions, with each setup method using both for its own layout. The plan is a small helper that installs the toast listener on a given TagFlowLayout, and a second helper that takes an adapter, its list and the values string and marks the matching positions. setupLengthTags then calls the listener helper for tagCarLength only, and setupTypeTags calls it for tagCarType just before its own pre-selection. The two listener blocks become one, and the javadoc explaining that the listener only shows a toast and does not stop further selections moves onto the helper, where it still holds.

The code suggests two alternatives. The smallest fix is to flip the operands in the length loop and move the second listener block into setupTypeTags. That removes the crash, but it keeps two copies of the same loop and listener that can drift again, which is exactly how this happened. The larger option is to also merge the two TagAdapter subclasses, since their getView, onSelected and unSelected bodies are the same. That is tempting, but the adapters are not broken. Their comment about the item_tag root needing the tv_tag id belongs to them, so I leave them alone and keep this to the parts that have actually diverged.

For the shared pre-selection I keep the existing shape: return early when the string is empty, split on ",", walk the list with an index, walk the split values with an index, add the position when value.equals(dictValue), and hand the set to setSelectedList. The empty check keeps its meaning. The constructor already keeps the "" default when null or empty is passed, so "no pre-selection" still means the adapter's selected list is never touched. I considered TextUtils.equals or java.util.Objects.equals for the comparison. Putting the split string first is enough, matches the form the type side already uses, and needs no new call.

The old comment's example, "4.2,6.8" against "4.2", "5" and "6.8" giving {0,2}, still holds, so I carry it onto the helper. The replacement comment states the real rule: the split value is the receiver, so a null dictValue fails to match. The length-specific warning about throwing is no longer true and goes away with the old loop.

Edge cases stay as they were for valid data. split drops trailing empty strings, so "4.2," behaves like "4.2". A leading comma produces an empty first value, which matches only an item whose dictValue is the empty string, as before. Values with surrounding spaces such as " 6.8" still do not match "6.8". Trimming them would be a behaviour change nobody asked for, and the confirm path never writes spaces. A duplicated value like "4.2,4.2" still produces one position because the result is a HashSet.

The order of operations matters a little. Both listeners are still installed before their layout's setAdapter call, as today. The only shift is that the tagCarType listener is now installed during setupTypeTags, after the length adapter has been attached rather than before. Nothing on the length side looks at the type layout, so I expect no visible difference. The constructor comment that both setup methods read the pre-selection strings and must run after they are assigned is still accurate.

The confirm path is untouched. It still reads getSelectedList from both layouts, joins labels and values in one loop per layout, trims the trailing comma, and checks length before type. The callback contract and the strings sent back are unchanged, so whatever stores or submits those values sees the same format. AddGoodsSrcActivity builds the dialog with the same six-argument constructor, which keeps its signature.

Some comments need mending. The header's last sentence says the type listener is installed in setupLengthTags, which will be false, so it should say that each setup method installs its own layout's listener and both share one pre-selection routine. The field comment says the "" defaults exist so that the pre-selection checks in the setup methods can test them. Those checks now live in the shared routine, so that comment is reworded to match.

A test should pin down three things. First, building the dialog with a lengthList that contains an item with a null dictValue, together with a non-empty selectedLengthValues, does not throw, and the matching positions come up selected, {0,2} for the example above. Second, selecting three tags on tagCarType still produces the up-to-three toast. This is worth checking now that the listener is installed from setupTypeTags. Third, the existing behaviour on tagCarLength survives: clicking its fourth child, as the goods test already does, still toggles selection, and the toast still fires at three selections.

One thing I will check rather than assume is whether TagFlowLayout's setAdapter calls the select listener while applying the pre-selected set. If it did, installing the type listener before setAdapter, as both the old and new code do, would already fire at three pre-selected types, so the new ordering cannot differ from today's. I believe setAdapter only marks the views as checked, but the test with three pre-selected types will settle it either way.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog lets the user pick car lengths and car types from two tag layouts, each
  * pre-selected from a comma-separated string of dictValues. It reports four comma-joined strings
  * through CarInfoResultCallback. Confirm rebuilds all four strings from the current selections and
- * refuses to close until at least one length and one type are chosen. The length layout's select
- * listener is installed in setupLengthTags, and the type layout's listener is installed there too.
+ * refuses to close until at least one length and one type are chosen. Each setup method installs
+ * its own layout's select listener, and both layouts share one pre-selection routine.
  */
 package com.eldetix.greetblessowner.dialog;
 
@@ -58,7 +58,7 @@
     private List<DirctByTypeVo> lengthList;
     private List<DirctByTypeVo> typeList;
     /**
-     * These default to "" so that the pre-selection checks in the setup methods can test them.
+     * These default to "" so that the shared pre-selection routine can test them.
      */
     private String selectedLengthValues = "";
     private String selectedTypeValues = "";
@@ -159,28 +159,8 @@
         }
     }
 
-    /**
-     * Each layout's listener only shows a toast when a selection change leaves exactly three
-     * positions selected. It does not stop further selections by itself.
-     */
     private void setupLengthTags() {
-        tagCarLength.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 3) {
-                    Toast.makeText(context, context.getResources().getString(R.string.up_to_3_choice), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        tagCarType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 3) {
-                    Toast.makeText(context, context.getResources().getString(R.string.up_to_3_choice), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        installSelectListener(tagCarLength);
 
         lengthAdapter = new TagAdapter<DirctByTypeVo>(lengthList) {
             @Override
@@ -207,21 +187,7 @@
                 tvLabel.setTextColor(context.getResources().getColor(R.color.color_343434));
             }
         };
-        // Marks as selected each length position whose dictValue equals one of the split values.
-        // For example, "4.2,6.8" against values ["4.2","5","6.8"] selects positions {0,2}. A null
-        // dictValue in lengthList would throw here.
-        if (!TextUtils.isEmpty(selectedLengthValues)) {
-            Set<Integer> keys = new HashSet<>();
-            String[] values = selectedLengthValues.split(",");
-            for (int i = 0; i < lengthList.size(); i++) {
-                for (int j = 0; j < values.length; j++) {
-                    if (lengthList.get(i).getDictValue().equals(values[j])) {
-                        keys.add(i);
-                    }
-                }
-            }
-            lengthAdapter.setSelectedList(keys);
-        }
+        preselect(lengthAdapter, lengthList, selectedLengthValues);
         tagCarLength.setAdapter(lengthAdapter);
     }
 
@@ -248,26 +214,51 @@
                 tvLabel.setTextColor(context.getResources().getColor(R.color.color_343434));
             }
         };
-        // The comparison is written the other way round from the length version, so a null
-        // dictValue in typeList simply fails to match instead of throwing.
-        if (!TextUtils.isEmpty(selectedTypeValues)) {
-            Set<Integer> types = new HashSet<>();
-            String[] typesVales = selectedTypeValues.split(",");
-            for (int i = 0; i < typeList.size(); i++) {
-                for (int j = 0; j < typesVales.length; j++) {
-                    if (typesVales[j].equals(typeList.get(i).getDictValue())) {
-                        types.add(i);
-                    }
-                }
-            }
-            typeAdapter.setSelectedList(types);
-        }
+        installSelectListener(tagCarType);
+        preselect(typeAdapter, typeList, selectedTypeValues);
         tagCarType.setAdapter(typeAdapter);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+    }
+
+    /**
+     * The listener only shows a toast when a selection change leaves exactly three positions
+     * selected. It does not stop further selections by itself.
+     */
+    private void installSelectListener(TagFlowLayout layout) {
+        layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.size() == 3) {
+                    Toast.makeText(context, context.getResources().getString(R.string.up_to_3_choice), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks as selected each position whose dictValue equals one of the comma-separated values.
+     * For example, "4.2,6.8" against values ["4.2","5","6.8"] selects positions {0,2}. The split
+     * value is the receiver of equals, so a null dictValue simply fails to match. An empty string
+     * leaves the adapter's selection untouched.
+     */
+    private void preselect(TagAdapter<DirctByTypeVo> adapter, List<DirctByTypeVo> items, String selectedValues) {
+        if (TextUtils.isEmpty(selectedValues)) {
+            return;
+        }
+        Set<Integer> keys = new HashSet<>();
+        String[] values = selectedValues.split(",");
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < values.length; j++) {
+                if (values[j].equals(items.get(i).getDictValue())) {
+                    keys.add(i);
+                }
+            }
+        }
+        adapter.setSelectedList(keys);
     }
 
     /**
